The tests for the dialog that asks how many tickets to verify only ever pick a partial count, and the code that waits for that dialog, finds its list, checks the number of entries and clicks one is copied by hand into each test that needs it. Two behaviours have no test at all. One is picking the last entry, which should verify every remaining ticket. The other is closing the dialog without picking, which must verify nothing. The scan case also never checks the remaining count shown on the result screen. All of these should be pinned down in one consistent way.

Two tests reach the how-many dialog today. The typed-number test for the travel merchant waits until the latest dialog exists and holds a ListView. It finds that list a second time, asserts two entries and clicks position 0. The scan test for the travel and photo merchants sets buy_num to 3 on the live store object and waits for the prompt text "该订单共3张票，请选择本次验票张数". It then finds the list, asserts three entries and clicks position 1. Both do the same thing by hand: reach into the latest dialog's decor view, look up the ListView, compare getCount and call performItemClick with the position and an id equal to it.

The test comments already state the mapping from entry to count. Entries map to counts in order. With three tickets, position 1 verifies two, and position 0 of two verifies one and leaves one. Under that mapping, the last entry of n verifies all n, and nothing currently checks it. That end of the range is the most likely to go wrong in the app, because an off-by-one between position and count would show up exactly there. A partial pick could still pass with such a bug if it happened to shift the pick onto another valid count.

The other uncovered path is leaving the dialog without choosing. A merchant who brings up the list and then backs out must not end up with tickets marked used, with a result screen, or with a raised today count. No test dismisses this dialog. The unknown-or-used-order test dismisses dialogs, but those are SpeedDialogs carrying server messages and the input dialogs, not the count list.

The scan test also checks less than the typed test does. It asserts the result activity's class and that used_num became 2, but it never reads tvCanUseNum on the result screen. The header comment says the tests check the chosen count on the result screen or in the stored order. For the scan case, the screen side is missing even though the expected value follows directly: three tickets, two verified, "剩余数量：1". The travel and photo result screens both use the "剩余数量：" prefix in the existing assertions, so the same text applies to both loop rounds.

I want one helper that does the dialog handling and makes the position-to-count rule visible where it is used. The helper waits until the latest dialog exists and contains a ListView, asserts the expected number of entries and clicks the given position with the position as id. That is exactly the (null, 0, 0) and (null, 1, 1) calls the tests make now, so the existing picks behave as before. A second small helper returns the ListView of the latest dialog, or null while there is none. The dismiss test needs only the waiting part, without the count check and click, so it uses the lookup directly.

I considered folding the prompt text into the helper as well, so that every call checks "该订单共N张票…". The scan test can do that because it sets buy_num itself. The typed LX30001 case cannot: it sees two entries, and I only know from the seed that two tickets are left, not what buy_num is. A helper that required the prompt would force a guess there. So the scan test keeps its own prompt wait before calling the helper. The helper's wait is then satisfied at once.

Both helpers are instance methods rather than static ones like typeNumber and define. They call waitUntil and find, which are inherited, and an instance method can call them whether or not they are static. This keeps the test compiling regardless of how AppTest declares them.

For the full pick, the photo merchant's LP50003 is the natural order. The scan test already shows that raising its buy_num to 3 yields three entries. This time it goes through typeNumber with "输入核销", as the other photo test does. chooseCount(3, 2) picks the last entry. The expected outcome is an LPIndentResultActivity started from home that shows "剩余数量：0" and "验票成功", with used_num on the store object equal to 3. The scan test already calls backend.store.find before login, so preparing the order before logging in is safe.

For backing out, I use the travel merchant's LX30001 as typed in the existing test. Before typing, I record the current used_num element and the home's today count. I don't assume fixed values for either. The seed may leave used_num absent, and I only know the jingqu merchant starts at "1". The test waits until the list dialog appears, dismisses it and idles. It then asserts that no activity was started from home, that order.get("used_num") equals the recorded element, and that tvTodayNum still shows the recorded text. If used_num was absent before and is still absent, both sides are null and the assertion holds. If the app marked tickets anyway, addProperty would replace the element with a different value and the comparison fails. The input dialog needs no separate dismissal: the first test shows that confirming a number closes it.

Walking through the scan case for the photo merchant: with buy_num at 3 and position 1 clicked, the test today checks only that the result is LPIndentResultActivity and used_num is 2. With the sharpened version, it also waits until the result screen reads "剩余数量：1". The result is taken from next(scan) into a local, so the lambda can capture it. For the travel round the same holds with LXIndentResultActivity.

The typed travel case keeps its expectations unchanged: two entries, position 0, "剩余数量：1", "验票成功" and the today count reaching "2". Only the lookup and click go through chooseCount(2, 0). The comment about entries mapping to counts stays next to the call. The comment about waiting for the dialog and its list now describes what the helper does.

One edge is the latest dialog while the list is not yet up. After typeNumber, getLatestDialog is the input dialog, which has no ListView. The existing wait already relies on find returning null in that case, and countList keeps that behaviour. When a test runs more than one round, the scan test still calls ShadowDialog.reset() at the end of each round, so the helper cannot pick up a list from a previous round.

The class header mentions the count dialog, so I extend that sentence to say the tests also cover picking every ticket left and backing out without a pick. The only new import is JsonElement, needed to hold the recorded used_num. ListView stays in use inside the helpers.

No existing check becomes looser. Every assertion that was there stays, either inline or inside chooseCount. The scan case gains the remaining-count check, and two tests are added for the ends of the dialog's behaviour.

@@ -4,7 +4,8 @@
  * numbers go through the home's input dialog, via typeNumber and then define. Scanned and album
  * codes are supplied as QR images in the scan.image and gallery.image system properties. When an
  * order has several tickets left, a list dialog asks how many to verify, and the tests check the
- * chosen count on the result screen or in the stored order. Late server answers are tested with a
+ * chosen count on the result screen or in the stored order, including picking every ticket left
+ * and backing out of the dialog without a pick. Late server answers are tested with a
  * route that blocks until the scanner has been destroyed.
  */
 package com.example.tata_shop;
@@ -28,6 +29,7 @@
 import com.example.tata_shop.ui.bashi.BSIndentResultActivity;
 import com.example.tata_shop.ui.lvpai.LPIndentResultActivity;
 import com.example.tata_shop.ui.travel.LXIndentResultActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zhihu.matisse.ui.MatisseActivity;
@@ -84,19 +86,53 @@
         Activity home = login("lvxing", "旅行社商家");
         typeNumber(home, "输入核销", "LX30001");
         // Instead of going straight to a result screen, this order brings up a dialog with a
-        // ListView of counts, so the test waits until both the dialog and its list exist.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        assertEquals(2, list.getCount());
+        // ListView of counts; chooseCount waits until both the dialog and its list exist, checks
+        // that two entries are offered and picks one.
         // Entries map to counts in order. With three tickets, position 1 verifies two (see the
         // scan test below), so position 0 here verifies one of the two and leaves 1.
-        list.performItemClick(null, 0, 0);
+        chooseCount(2, 0);
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Activity result = next(home);
         assertEquals(LXIndentResultActivity.class, result.getClass());
         waitUntil(() -> text(result, R.id.tvCanUseNum).equals("剩余数量：1"));
         assertEquals("验票成功", text(result, R.id.tvState));
         waitUntil(() -> "2".equals(text(home, R.id.tvTodayNum)));
+    }
+
+    @Test
+    public void choosingEveryTicketLeftVerifiesThemAll() {
+        // Raising buy_num on the live store object gives this order three tickets, as in the scan
+        // test below; the last of the three entries verifies all of them.
+        JsonObject order = backend.store.find("orders", "order_number", "LP50003");
+        order.addProperty("buy_num", 3);
+        Activity home = login("lvpai", "旅拍商家");
+        typeNumber(home, "输入核销", "LP50003");
+        chooseCount(3, 2);
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity result = next(home);
+        assertEquals(LPIndentResultActivity.class, result.getClass());
+        waitUntil(() -> text(result, R.id.tvCanUseNum).equals("剩余数量：0"));
+        assertEquals("验票成功", text(result, R.id.tvState));
+        assertEquals(3, order.get("used_num").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheCountDialogVerifiesNothing() {
+        Activity home = login("lvxing", "旅行社商家");
+        // The order and the home count are read as they are before typing, so the test does not
+        // depend on their seed values.
+        JsonObject order = backend.store.find("orders", "order_number", "LX30001");
+        JsonElement used = order.get("used_num");
+        String today = text(home, R.id.tvTodayNum);
+        typeNumber(home, "输入核销", "LX30001");
+        waitUntil(() -> countList() != null);
+        // Backing out of the dialog without picking an entry must leave the order as it was and
+        // start no result screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(used, order.get("used_num"));
+        assertEquals(today, text(home, R.id.tvTodayNum));
     }
 
     @Test
@@ -151,12 +187,13 @@
             System.setProperty("scan.image", qr("menpiao_" + cases[i][2]));
             Activity scan = openIcon(login(cases[i][0], cases[i][1]), "扫码验票");
             waitUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该订单共3张票，请选择本次验票张数") != null);
-            ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-            assertEquals(3, list.getCount());
-            // Position 1 of the three entries verifies two tickets, so used_num must become 2.
-            list.performItemClick(null, 1, 1);
+            // Position 1 of the three entries verifies two tickets, so used_num must become 2 and
+            // the result screen must show one ticket left.
+            chooseCount(3, 1);
             waitUntil(scan::isFinishing);
-            assertEquals(results[i], next(scan).getClass());
+            Activity result = next(scan);
+            assertEquals(results[i], result.getClass());
+            waitUntil(() -> text(result, R.id.tvCanUseNum).equals("剩余数量：1"));
             assertEquals(2, order.get("used_num").getAsInt());
             // Forgets this round's dialogs so getLatestDialog in the next round cannot return a
             // stale one.
@@ -246,4 +283,21 @@
         // before the caller asserts.
         idle();
     }
+
+    /**
+     * Waits for the how-many dialog, checks that it offers the given number of entries and picks
+     * the entry at the given position, which verifies position + 1 tickets.
+     */
+    private void chooseCount(int entries, int position) {
+        waitUntil(() -> countList() != null);
+        ListView list = countList();
+        assertEquals(entries, list.getCount());
+        list.performItemClick(null, position, position);
+    }
+
+    /** The ListView of the latest dialog, or null while no dialog with a list is showing. */
+    private ListView countList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : find(latest.getWindow().getDecorView(), ListView.class);
+    }
 }
